Every call to setTabList destroys and rebuilds every page, even for items that are in both the old list and the new one. Whatever a page view holds, such as scroll position or expanded content, is lost, and the pager stays on the same index even if the selected item has moved. Subclasses should be able to opt in to keeping the existing view for items that carry over, refresh its content, and stay on the selected item without a repeated selection callback. A refresh must never report an unselect. Subclasses that don't opt in keep full rebuilds.

The adapter's getItemPosition returns PagerAdapter.POSITION_NONE for every object. When setTabList calls notifyDataSetChanged, ViewPager therefore discards each page it holds and asks instantiateItem for a new one, which always goes through createPageView. The comment above getItemPosition says this is deliberate, because a new tab list must never show stale views. That is a safe default, but it is the only behaviour available.

The cost falls on the state held inside the page views. A debug panel that is refreshed while someone reads it loses its scroll position and anything expanded, although its item may not have changed at all. The selection suffers too: when every page is reported as gone, ViewPager keeps the numeric index and clamps it to the new count. It has no way of knowing that the selected item now sits somewhere else.

Take the list A, B, C with B selected at index 1, and a refresh to N, A, B, C. At present all live pages are destroyed, the index stays 1, and the user ends up looking at a fresh page for A. With matching by item, A goes to 1, B to 2 and C to 3. ViewPager follows its current page to index 2, the user still sees the same view for B, and createPageView does not run again for these three items. With the default offscreen limit, N at index 0 is not even built yet.

I can't simply compare items with equals and reuse on a match. MultiPanelView is extended with JSONSrcItem and JSONViewer in one place and with DebugPanel and View in another, and I don't know what equality means for those item types. If two items compare equal while their content differs, automatic reuse would bring back exactly the stale views that the current comment warns about. So reuse has to be a decision of the subclass. canReusePage returns false by default, which leaves every page rebuilt as it is now, and existing subclasses should compile untouched because both new hooks have bodies.

Permission to reuse is not enough, because a carried-over view may need new content. onPageReused therefore receives the kept view and the new item. I call it for every page that stays, even when the old and new items are the same instance, since a caller may have mutated that object before passing the list again. It runs after the pager has settled, so tabList already holds the new list when the hook reads it.

To answer getItemPosition I need to know which item a page was built for. The view alone does not say. Looking up the old index in the old list is fragile, because setTabList stores the caller's list by reference and the caller may change that list in place and pass it again. A small Page object holding the item, the view and the index solves this. It becomes the object that the adapter hands to ViewPager, so destroyItem, setPrimaryItem and isViewFromObject have to unwrap it. primaryItem still exposes the view and not the wrapper.

The matching happens once in matchPages, before the notification, and not inside getItemPosition. Two live pages must never claim the same index, because ViewPager assumes one page per position. A simple indexOf in getItemPosition would break that as soon as a list held two items that canReusePage treats alike. Matching in one pass lets me record the indices already taken. Each page tries its own old index first, so a list of interchangeable items that is passed again keeps its pages and its selection where they are.

When the selected page moves, ViewPager dispatches onPageSelected because the index has changed. In the example, that would call onItemSelected for B although B was selected all along. A subclass that loads data in that hook would do so again for nothing. I remember the new index of the previously selected page in keptSelection for the duration of the refresh, and onPageSelected stays silent for that index only.

The silence must not be wider than that. Take A, B, C with C selected and a refresh to A, B. C has no match, so ViewPager clamps the index from 2 to 1 and B becomes selected. B may well have carried over, but it was not the selected page before. keptSelection is POSITION_NONE in this case, so onItemSelected(B) is reported, just as the present onPageSelected does.

The same example exposes a hazard in onTabUnselected, which reads tabList[tab.position]. If the tab strip follows the pager, which it probably does through the layout, it still holds the old tabs while the pager settles. It then reports the tab at position 2 as unselected against a list of two items, and the lookup throws an IndexOutOfBoundsException. Moving a kept selection would make such index changes more common, and could also name the wrong item without throwing. During a refresh the tab positions and tabList do not belong together, so the unselect hook is skipped then. A full rebuild changes the index only by clamping, where the old position is out of range anyway, so no valid report is lost.

The refreshing flag also limits the new answer of getItemPosition. A subclass could fetch the pager by its id and call notifyDataSetChanged itself to force a rebuild. Outside setTabList the method still returns POSITION_NONE, so that keeps working. The flag and keptSelection are reset in a finally block, because a throwing createPageView must not leave the selection hooks muted.

A kept page can still disappear during the refresh. If its item moves far from the selected one, ViewPager may destroy it for being beyond the offscreen limit. destroyItem removes it from pages, and setTabList calls onPageReused only for matched pages that are still in pages. The item then gets a new view when the user swipes to it, which is the normal paging behaviour.

One limit remains. Before the pager has been laid out there are no live pages, so nothing can be matched, and a second setTabList at that stage keeps the index and not the item. That is what happens today, and there is no view state to lose yet, so I leave it.

Tests should use a small subclass that counts createPageView calls and records the hooks. With reuse off, a second setTabList must rebuild the live pages. With reuse on, the move from A, B, C to N, A, B, C must keep the same view as primaryItem, put currentItem at 2, call onPageReused and not call onItemSelected. Removing the selected last item must report the new selection and no unselect. A list with duplicate items should also be refreshed, to show that no two pages end up at one index.

@@ -2,9 +2,10 @@
  * Shows a list of items as swipeable pages with a tab strip, inflating its layout on the first
  * setTabList call. Subclasses build each page in createPageView and may override titles, layout
  * and selection hooks. setTabList stores the list and refreshes the pager adapter. The adapter
- * reads tabList for count, titles and pages, and recreates every page on each refresh. Page swipes
- * report onItemSelected, tab reselect and unselect report their own hooks, and primaryItem tracks
- * the page view the pager treats as current.
+ * reads tabList for count, titles and pages. A refresh recreates every page, except those that a
+ * subclass carries over through canReusePage. Page swipes report onItemSelected, tab reselect and
+ * unselect report their own hooks, and primaryItem tracks the page view the pager treats as
+ * current.
  */
 package com.lm.components.lynx.debug.widget
 
@@ -29,6 +30,21 @@
         get() = tabs
 
     /**
+     * Pages the adapter has created and not yet destroyed.
+     */
+    private val pages = mutableListOf<Page<T, V>>()
+
+    /**
+     * True only while setTabList lets the pager take over a new list.
+     */
+    private var refreshing = false
+
+    /**
+     * During a refresh, the new index of the page selected before it; otherwise POSITION_NONE.
+     */
+    private var keptSelection = PagerAdapter.POSITION_NONE
+
+    /**
      * Null when the pager's index is outside tabList, such as while the list is empty.
      */
     val currentTab: T?
@@ -51,6 +67,22 @@
 
     abstract fun createPageView(item: T): V
 
+    /**
+     * Whether the page built for oldItem may stay and show newItem after setTabList. The default
+     * rebuilds every page.
+     */
+    open fun canReusePage(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    /**
+     * Called at the end of a refresh for each page that was kept, so it can show the content of
+     * its new item.
+     */
+    open fun onPageReused(view: V, item: T) {
+
+    }
+
     open fun onItemSelected(item: T) {
 
     }
@@ -84,28 +116,33 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                return createPageView(tabList[position]).also {
-                    container.addView(it)
-
-                }
+                val item = tabList[position]
+                val page = Page(item, createPageView(item), position)
+                container.addView(page.view)
+                pages.add(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val page = `object` as Page<T, V>
+                container.removeView(page.view)
+                pages.remove(page)
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
-                primaryItem = `object` as V
+                primaryItem = (`object` as Page<T, V>).view
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-
-            // Forces every page to be destroyed and rebuilt on notifyDataSetChanged, so a new tab
-            // list never shows stale views.
-            override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+                return view === (`object` as Page<*, *>).view
+            }
+
+            // setTabList has matched the pages to the new list by now. Any other
+            // notifyDataSetChanged forces every page to be destroyed and rebuilt.
+            override fun getItemPosition(`object`: Any): Int {
+                return if (refreshing) (`object` as Page<*, *>).position else PagerAdapter.POSITION_NONE
+            }
         }
 
         pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -122,6 +159,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The selected item only moved to another index, so it is not a new selection.
+                if (position == keptSelection) return
                 onItemSelected(tabList[position])
             }
         })
@@ -133,6 +172,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // During a refresh the tab may belong to the previous list, so its position does
+                // not fit tabList.
+                if (refreshing) return
                 onItemUnselected(tabList[tab.position])
             }
 
@@ -153,10 +195,42 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_multi_panel_viewer, container, false)
     }
 
+    /**
+     * Gives each live page its index in list, or POSITION_NONE when no item can take it over, and
+     * returns the pages that stay. No index is given to two pages.
+     */
+    private fun matchPages(list: List<T>): List<Page<T, V>> {
+        val selected = pages.find { it.position == currentItem }
+        val taken = mutableSetOf<Int>()
+        pages.forEach { page ->
+            // The old index comes first, so interchangeable items stay in place where possible.
+            val candidates = sequenceOf(page.position) + list.indices.asSequence()
+            val index = candidates.firstOrNull {
+                it in list.indices && it !in taken && canReusePage(page.item, list[it])
+            }
+            if (index != null) {
+                taken.add(index)
+                page.item = list[index]
+            }
+            page.position = index ?: PagerAdapter.POSITION_NONE
+        }
+        keptSelection = selected?.position ?: PagerAdapter.POSITION_NONE
+        return pages.filter { it.position != PagerAdapter.POSITION_NONE }
+    }
+
     fun setTabList(list: List<T>) {
         ensureContentView()
+        val reused = matchPages(list)
         tabs = list
-        pagerView.adapter?.notifyDataSetChanged()
+        refreshing = true
+        try {
+            pagerView.adapter?.notifyDataSetChanged()
+        } finally {
+            refreshing = false
+            keptSelection = PagerAdapter.POSITION_NONE
+        }
+        // The pager may have destroyed a matched page that moved too far from the selected one.
+        reused.filter { it in pages }.forEach { onPageReused(it.view, it.item) }
 
         // 没有标签或只有一个空标题时隐藏标签栏
         tabLayout.visibility = if (list.isEmpty() || list.size == 1 && getTabTitle(list.last()).isEmpty()) View.GONE else View.VISIBLE
@@ -173,4 +247,9 @@
      */
     var primaryItem: V? = null
         private set
+
+    /**
+     * The adapter's page object: a view with the item it shows and that item's index.
+     */
+    private class Page<T, V : View>(var item: T, val view: V, var position: Int)
 }
